Choosing the Mac AWT renderer currently means combining two boolean properties, apple.awt.graphics.UseQuartz and apple.awt.graphics.UseOpenGL. The combination is easy to get wrong: with both set to true, OpenGL silently wins, and Quartz cannot be asked for in a single step. Please add one property, apple.awt.graphics.renderer, that accepts "quartz", "ximage" or "opengl" in any case. A recognised value should decide the renderer and leave the two boolean properties agreeing with it. An unrecognised value should print a warning and fall back to today's behaviour. When the property is unset, nothing should change.

The renderer is resolved once in getRenderer(SunGraphics2D) and cached in the static renderer field. The lookup first reads apple.awt.graphics.UseQuartz. "false" gives kRenderering_XImage, "true" gives kRenderering_Q2D, and anything else gives XImage and writes "false" back into that property. It then reads apple.awt.graphics.UseOpenGL. If that is "true", the result becomes kRenderering_OpenGL and the default Swing look and feel is forced to Metal. Otherwise UseOpenGL is written back as "false".

Two booleans describe a three-way choice, and that is the weakness. Four combinations of two flags map onto three renderers, and one of them is resolved by precedence that the user cannot see. UseQuartz=true together with UseOpenGL=true yields OpenGL, even though the user plainly asked for Quartz. A single named choice removes that ambiguity. It also matches how the other enumerated settings in this class already work: apple.awt.rendering takes "quality"/"speed", and apple.awt.interpolation takes "nearestneighbor"/"bilinear"/"bicubic".

I add a public constant, kRendererProperty, for "apple.awt.graphics.renderer". I also add three name constants, "quartz", "ximage" and "opengl", and place them beside the kRenderering_ codes. A small static helper, rendererForName, maps a name to its code without regard to case and returns -1 for null or anything unrecognised. Returning -1 follows the existing convention: the renderer field and getAppContextIntegerValue already use -1 to mean "no value".

In getRenderer the named property is checked right after the cached-value test and before UseQuartz is read. When it maps to a code, that code is stored. Both boolean properties are then rewritten to agree with it: UseQuartz is "true" only for Q2D and UseOpenGL is "true" only for OpenGL. For OpenGL, swing.defaultlaf is set to Metal exactly as the existing OpenGL branch does. The method then returns. The boolean branches are never reached in that case, so their write-backs cannot contradict the named choice.

I considered a simpler route: let the new property just set the two booleans and then run the old code unchanged. That would work for "quartz" and "ximage". But it rewrites properties the user may have set deliberately before the named choice is even read, and it makes the new property's meaning depend on the old precedence rules. Deciding directly and syncing the booleans afterwards is clearer. It also mirrors what setRenderer already does for Quartz.

When the property is set to something unrecognised, such as "metal" or "q2d", I print one line on System.err and fall through to the old logic. The class already reports problems with property values on stderr, for example the deprecated com.apple.macosx.AntiAliasedGraphicsOn. Failing silently would leave someone with a typo wondering why their choice had no effect. Throwing is out of the question for a rendering setting read during graphics setup. The text of the existing deprecation messages is unchanged.

setRenderer is the other place that keeps the properties in line with the stored choice. Today, choosing Q2D there rewrites UseQuartz to "true" and UseOpenGL to "false". If a user had also set the named property to "opengl", it would now disagree with the stored renderer. I therefore update the named property to "quartz" in that branch, but only when it is already set. That keeps setRenderer from introducing a property nobody asked for. It also adds nothing when setRenderer is called with codes other than Q2D, which today write no properties at all. Both doc comments, on setRenderer and getRenderer, are rewritten to describe the new precedence. The getRenderer doc keeps its existing example of the no-property case.

Here is an example. With UseQuartz=true and UseOpenGL=true and no renderer name, the current lines return 3 (OpenGL) and set swing.defaultlaf to Metal. The new lines give the same result, because the named lookup returns -1 and everything falls through unchanged. Now add apple.awt.graphics.renderer=Quartz. The current lines ignore it and still return 3. The new lines return 1 (Q2D), write UseQuartz "true" and UseOpenGL "false", and leave swing.defaultlaf alone.

A second example: apple.awt.graphics.renderer=metal with no other properties set. Currently the result is 2 (XImage), with both booleans written back as "false". Under the new lines the warning is printed, and the same path then produces 2 with the same write-backs. The only difference a caller notices is the stderr line.

For edge cases: case is ignored, so "OpenGL" and "OPENGL" both select OpenGL. An empty string is not recognised, so it warns and falls back. I treat that as a typo rather than as unset, because the property is present. The cache still wins: once renderer is not -1, neither the name nor the booleans are read again. Changing the property later therefore has no effect, just as with the booleans today. The no-argument getRenderer() is synchronized and delegates to the one-argument overload, which is not synchronized. I leave that exactly as it is, because adding the lookup does not change the threading picture.

Existing callers stay intact. The example program and the tests call getRenderer(), and the tests compare against kRenderering_Q2D, kRenderering_XImage and kRenderering_OpenGL. None of them set the new property, so with it unset every one of those calls takes exactly the path it takes now. No existing constant or method is renamed, and nothing is removed.

A test should pin down several cases. A name alone selects each of the three codes, in mixed case. A name beats contradictory booleans: "quartz" plus UseOpenGL=true gives Q2D, and afterwards UseOpenGL reads "false". "opengl" sets swing.defaultlaf to the Metal look and feel. An unrecognised name falls back to the boolean result. setRenderer(kRenderering_Q2D) rewrites a present name to "quartz" and does not create the property when it was absent. Each case needs the static renderer cleared beforehand, presumably through setRenderer(-1) as the existing tests probably already do.

@@ -32,6 +32,12 @@
    private static int renderer = -1;
 
    /**
+    * Selects the renderer by name; a recognised value (one of the kRendererName_ constants, in any
+    * case) takes precedence over apple.awt.graphics.UseQuartz and apple.awt.graphics.UseOpenGL.
+    */
+   public final static String kRendererProperty = "apple.awt.graphics.renderer";
+
+   /**
     * Read from apple.awt.graphics.OpenGLSwapInterval by resetOptions(); a missing or non-numeric
     * value gives 1, and no range is enforced.
     */
@@ -44,26 +50,45 @@
    }
 
    /**
-    * Overrides the cached renderer; choosing Quartz also rewrites both properties so they agree
-    * with the stored choice.
+    * Overrides the cached renderer; choosing Quartz also rewrites both boolean properties, and the
+    * renderer name property when it is set, so they agree with the stored choice.
     */
    static void setRenderer(int inRenderer) {
       renderer = inRenderer;
       if (inRenderer == kRenderering_Q2D) {
          System.setProperty("apple.awt.graphics.UseQuartz", "true");
          System.setProperty("apple.awt.graphics.UseOpenGL", "false");
-      }
-   }
-   
-   /**
-    * Resolves the renderer once and caches it: UseQuartz "true" gives Q2D, "false" or anything
-    * else gives XImage, then UseOpenGL "true" overrides with OpenGL and forces Metal as the
-    * default Swing look and feel. Example: with neither property set the result is XImage (2), and
-    * both properties are written back as "false".
+         if (System.getProperty(kRendererProperty) != null) {
+            System.setProperty(kRendererProperty, kRendererName_Q2D);
+         }
+      }
+   }
+   
+   /**
+    * Resolves the renderer once and caches it. A recognised apple.awt.graphics.renderer name
+    * decides first and both boolean properties are rewritten to match; an unrecognised name is
+    * reported on stderr and ignored. Otherwise UseQuartz "true" gives Q2D, "false" or anything
+    * else gives XImage, then UseOpenGL "true" overrides with OpenGL. OpenGL, however chosen, forces
+    * Metal as the default Swing look and feel. Example: with no property set the result is XImage
+    * (2), and both boolean properties are written back as "false".
     */
    public static int getRenderer(final SunGraphics2D inGraphics) {
       if (renderer != -1) {
          return renderer;
+      }
+
+      final String rendererName = System.getProperty(kRendererProperty);
+      final int namedRenderer = RuntimeOptions.rendererForName(rendererName);
+      if (namedRenderer != -1) {
+         renderer = namedRenderer;
+         System.setProperty("apple.awt.graphics.UseQuartz", (renderer == kRenderering_Q2D) ? "true" : "false");
+         System.setProperty("apple.awt.graphics.UseOpenGL", (renderer == kRenderering_OpenGL) ? "true" : "false");
+         if (renderer == kRenderering_OpenGL) {
+            System.setProperty("swing.defaultlaf", "javax.swing.plaf.metal.MetalLookAndFeel");
+         }
+         return renderer;
+      } else if (rendererName != null) {
+         System.err.println(kRendererProperty + "=" + rendererName + " is not recognised; falling back to apple.awt.graphics.UseQuartz and apple.awt.graphics.UseOpenGL.");
       }
 
       final String UseQuartzStr = System.getProperty("apple.awt.graphics.UseQuartz");
@@ -327,6 +352,13 @@
    public final static int kRenderering_Q2D = 1;
    public final static int kRenderering_XImage = 2;
    public final static int kRenderering_OpenGL = 3;
+
+   /**
+    * Names accepted, without regard to case, by apple.awt.graphics.renderer.
+    */
+   public final static String kRendererName_Q2D = "quartz";
+   public final static String kRendererName_XImage = "ximage";
+   public final static String kRendererName_OpenGL = "opengl";
    
    /**
     * Antialiasing codes stored per AppContext; getTextAntialiasing() is the only lookup here that
@@ -421,6 +453,23 @@
       } catch (final NumberFormatException nfe) {
          return def;
       }
+   }
+
+   /**
+    * Maps a renderer name to its kRenderering_ code without regard to case; null or any other text,
+    * such as "metal", returns -1.
+    */
+   static int rendererForName(final String name) {
+      if (kRendererName_Q2D.equalsIgnoreCase(name)) {
+         return kRenderering_Q2D;
+      }
+      if (kRendererName_XImage.equalsIgnoreCase(name)) {
+         return kRenderering_XImage;
+      }
+      if (kRendererName_OpenGL.equalsIgnoreCase(name)) {
+         return kRenderering_OpenGL;
+      }
+      return -1;
    }
 
    /**
